The menu popup has a caption area above its list, but there is no way to put text in it. The caption always comes from a title that nothing ever sets, so it is always hidden. Screens that open this popup from a long-pressed entry or a graph action cannot label it, for example with the entry it acts on. Callers should be able to give the popup a caption when they create it and change or clear it later, even while it is open. Existing callers should keep getting a popup with no caption.

The popup builds its whole content view once, from the constructor, through createContentView. That method looks up the caption TextView with R.id.caption_monitor_info_request_value and copies the title field into a local. If the title is null it hides the view with View.GONE. Otherwise it shows the view and sets its text. The logic is fine, but the title field is declared as a private CharSequence and nothing ever assigns it. The constructor does not take it, no setter exists, and createContentView runs inside the constructor before a caller could do anything anyway. So the caption branch that shows text can never run, and every popup comes up with the caption gone.

The constructor comment says the caption and rows reflect the title and menu as they are during construction. That is accurate, but it is also why a setter written naively would not work. Assigning the field after construction changes nothing on screen, because the TextView has already been configured and the method holding the reference has returned. For a setter to take effect, the popup has to keep the caption view and rerun the visibility and text logic when the title changes.

I plan to add three things. The first is a field holding the caption TextView. The second is a small private method that applies the current title to that view, using the same null-means-GONE rule that exists today. The third is a public setTitle that stores the new value and calls that method. createContentView will assign the field and call the helper, so the first binding and later updates share one code path. The old local was also named title, which shadowed the field. Moving to a field called captionView removes that confusion.

I also want callers to be able to give the caption at creation time, because that is how most of them will use it. Whoever builds the popup usually knows what it is about, such as the entry or graph it was opened for. So I add a three-argument constructor taking the activity, the menu and a CharSequence title. The existing two-argument constructor becomes a thin delegate that passes null. All four current call sites use new MenuPopup(activity, menu) with two arguments, so they compile unchanged. They still get a null title and therefore a hidden caption, exactly as now.

In the three-argument constructor the title is assigned right after super(activity) and before setContentView(createContentView(...)). Order matters here: createContentView reads the title through the helper, so it has to be in place before the content is built. Setting it after setContentView would leave the caption hidden until some later setTitle call.

There is an alternative the code itself hints at: rebuild the whole content view whenever the title changes, by calling createContentView again and setContentView. I reject it. It would re-inflate the layout, re-create the adapter and the filtered item lists, and replace the content of a window that may be showing. It also keeps the one-time-build design more fragile than it needs to be. Keeping a reference to one TextView and updating it in place is much cheaper, and it matches how the icon flag is already read at bind time rather than baked in.

I also add a setTitle(int) overload that takes a string resource. It resolves the text with captionView.getContext().getText(resId) and passes it on to the CharSequence version. captionView is set during construction, so it is never null by the time a caller can reach this method. Using getText rather than getString keeps any styling in the resource, which fits the CharSequence type of the field. A getTitle accessor returns the stored value, so callers that adjust the caption can read what is there first.

The null rule stays exactly as it is. null hides the caption, and any non-null value, including an empty string, makes it visible with that text. I considered also treating empty text as hidden, but that would be a new rule nobody asked for. Keeping the comment and the behaviour identical to the current branch is the safer choice. The comment about null hiding the view moves with the logic into the helper, so it stays true.

Updating the caption while the popup is showing is the case I care most about. The popup height is WRAP_CONTENT. Switching the caption between GONE and VISIBLE changes the content height, and a request-layout from the TextView should make the window re-measure. That is probably enough for the popup to grow or shrink without being dismissed and shown again. It is worth checking on a device that the drop-down keeps its anchor position when the caption appears.

Two examples make the difference concrete. Today, new MenuPopup(activity, menu) followed by any sequence of calls produces a caption with visibility GONE and no text, and no call can change that. With the new code, new MenuPopup(activity, menu, "Entry 3") builds the popup with the caption VISIBLE and its text set to "Entry 3". Calling setTitle(null) on it afterwards sets the caption back to GONE and getTitle returns null. The two-argument form still yields GONE, same as before.

The constructor comment about the one-time build now needs to be more precise. The rows still reflect the menu as it was during construction, but the caption starts from the given title and can be changed later. I rewrite that comment to say so. The class Javadoc currently describes only the icon and text list, so I add a sentence about the optional caption. The two-argument constructor's Javadoc also gains "without a caption" so the two forms are clearly distinct.

Nothing else about the rows changes. The filtered items and titles lists, the adapter's getView with its tinting and clearing branches, and the click handler that dismisses before calling itemClickListener stay as they are. The new field and methods touch only the caption view. No caller's visible behaviour changes unless it opts into a title.

A test should pin down four things. A popup built with the two-argument constructor has its caption GONE. A popup built with a non-null title shows that exact text with the caption VISIBLE. setTitle with a new value updates the text in place, and setTitle(null) hides the caption again. getTitle should mirror each of these states. The resource overload should produce the same visible text as passing the resolved string directly. An instrumented check could also confirm that calling setTitle while the popup is showing neither dismisses it nor throws.

@@ -37,10 +37,12 @@
  * Custom drop-down popup that renders a {@link Menu} as an icon + text
  * list. Honors {@code enabled}, {@code visible}, and per-item icons: when
  * {@link #isIconTintEnabled()} is {@code true}, icons are tinted to match the
- * row&rsquo;s text color.
+ * row&rsquo;s text color. An optional caption can be shown above the list,
+ * either from construction or later through {@link #setTitle(CharSequence)}.
  */
 public class MenuPopup extends AutoClosePopupWindow {
   private CharSequence title;
+  private TextView captionView;
   private PopupMenu.OnMenuItemClickListener itemClickListener;
   private BigDecimal amount;
   protected CharSequence description;
@@ -51,13 +53,27 @@
 
   /**
    * Constructs a menu popup bound to {@code activity} showing the visible
-   * items of {@code items}.
+   * items of {@code items}, without a caption.
    *
    * @param activity the host activity
    * @param items    the menu to display
    */
   public MenuPopup(FragmentActivity activity, Menu items) {
+    this(activity, items, null);
+  }
+
+  /**
+   * Constructs a menu popup bound to {@code activity} showing the visible
+   * items of {@code items} under the caption {@code title}.
+   *
+   * @param activity the host activity
+   * @param items    the menu to display
+   * @param title    the caption shown above the list, or {@code null} for none
+   */
+  public MenuPopup(FragmentActivity activity, Menu items, CharSequence title) {
     super(activity);
+    // Assigned before the content is built so the caption starts out with this title.
+    this.title = title;
     // Width is fixed at 250 dp, converted to pixels for this activity; height follows the list
     // content.
     setWidth(UiUtils.dpToPx(activity, 250.0F));
@@ -71,23 +87,16 @@
     setFocusable(true);
 
 
-    // The content is built once, so the caption and rows reflect the title and menu as they are
-    // during construction.
+    // The content is built once, so the rows reflect the menu as it is during construction; the
+    // caption starts from the title and can be changed later with setTitle.
     setContentView(createContentView(activity, items));
   }
 
   private View createContentView(Context context, Menu menu) {
     View contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
 
-    TextView title = contentView.findViewById(R.id.caption_monitor_info_request_value);
-    final CharSequence caption = this.title;
-    // A null title hides the caption view entirely instead of showing an empty line.
-    if (caption == null) {
-      title.setVisibility(View.GONE);
-    } else {
-      title.setVisibility(View.VISIBLE);
-      title.setText(this.title);
-    }
+    captionView = contentView.findViewById(R.id.caption_monitor_info_request_value);
+    applyTitle();
     ListView listView = contentView.findViewById(R.id.protector_request_camera_channeler);
 
     List<CharSequence> titles = new ArrayList<>();
@@ -163,6 +172,41 @@
     return null;
   }
 
+  /** The caption shown above the list, or {@code null} when there is none. */
+  public CharSequence getTitle() {
+    return title;
+  }
+
+  /**
+   * Sets the caption shown above the list. Takes effect immediately, also while the popup is
+   * showing.
+   *
+   * @param title the caption text, or {@code null} to hide the caption
+   */
+  public void setTitle(CharSequence title) {
+    this.title = title;
+    applyTitle();
+  }
+
+  /**
+   * Sets the caption shown above the list from a string resource.
+   *
+   * @param resId the resource id of the caption text
+   */
+  public void setTitle(int resId) {
+    setTitle(captionView.getContext().getText(resId));
+  }
+
+  private void applyTitle() {
+    // A null title hides the caption view entirely instead of showing an empty line.
+    if (title == null) {
+      captionView.setVisibility(View.GONE);
+    } else {
+      captionView.setVisibility(View.VISIBLE);
+      captionView.setText(title);
+    }
+  }
+
   /** Whether item icons are shown, tinted to the row's text color. */
   public boolean isIconTintEnabled() {
     return iconsEnabled;
